The interceptor test covers only one case: a single fresh interceptor handling a one-message batch. The promise that every message in a batch is marked for print is never checked beyond one element. Neither is the promise that every batch is traced, including when the same interceptor handles more than one. The environment setup is also fixed inside that one test method, so no further case can reuse it. The suite should check larger batches and repeated batches on one interceptor, with the debug setup shared between cases.

Today the single test method does everything itself. It sets the global app context from the Robolectric application and builds a GlobalConfigInfo with setSdkIsDebug(true) and fixed test values. It installs an EnvParamsProviderImpl and registers an AccountProvider under "acc1". Only then does it build a one-element batch, call intercept once and check the result. The class comment says that in a debug SDK every batch is traced and its messages are marked for print. The assertions check only batch.get(0) and one call on one freshly built interceptor.

That leaves two gaps. A per-message loop that stopped after the first element, or that marked only index 0, would still pass, because a one-element batch cannot tell "first message" from "every message". Likewise, tracing that happened only on the first call through an interceptor instance would also pass, because each test builds a new SendMessageInterceptor and calls it exactly once. Both are plausible shapes for a bug in an interceptor that handles batches on a send path.

A second test cannot easily be added because the setup is not reusable. It is roughly twenty lines, with an anonymous IAppLoginStateProvider, and all of it sits inline in the first method. Copying it into each new case would triple the noise and let the configs drift apart. So I move the setup, with its comments, into a private helper, setUpDebugSdkWithAccount, that each test calls first. The comments stay true where they land. The context must still be set before the provider is built, the login uid still matches the 2001 account, and acc1 is still registered before any intercept runs. I considered a JUnit @Before method instead. But a later case might want a non-debug config, and an explicit call keeps that option open without fighting a shared fixture. A small newBatch(size) helper builds batches of fresh SendMessageModel objects.

The first new case sends a three-message batch. It asserts that the returned array has three slots, matching the batch, ext, callback order the header describes. It asserts that the trace id in out[1] starts with "_", that every message's ext has isPrint equal to "3", and that batch and callback come back as the same objects. Under the present lines this case does not exist, so a batch of three where only the first message got isPrint "3" would go unnoticed. Under the new lines, messages at index 1 and 2 are checked too, and a missing mark fails the assertion for that element.

The second new case keeps one SendMessageInterceptor("acc1", "imba") and sends two separate one-message batches through it, each with its own fresh HashMap. For each call it checks the trace id prefix, the isPrint mark, and that the returned batch is the one passed in. Take a first call that writes a trace id and a second that does not. Today that passes, because there is no second call. With the new case, the second ext map's trace_id would be absent, String.valueOf would yield "null", and startsWith("_") would fail.

I deliberately do not assert that the two trace ids differ, or that the ext map comes back as the identical object. Nothing in the test so far pins those down, and this suite should tighten the promises already stated, not invent new ones. For the same reason I do not test an empty batch or a non-debug config. What the interceptor does there is not shown by the existing checks, and guessing would encode a behaviour nobody has specified.

The original test keeps all of its assertions and its name. Only the setup moves into the helper, so nothing it checked is loosened. The header comment says the file runs "a one-message batch". That becomes false once multi-message batches are exercised, so I reword it to cover one-message and multi-message batches and the returned arrays in the plural.

Edge cases are limited by the fixed environment. Every test re-runs the same setup, which re-registers "acc1" and re-installs the env provider. The original test already does both, so repeating them per test should be harmless, since Robolectric probably gives each test a fresh application. The loop over the batch uses each message's getExt(), which the existing test already relies on being non-null after intercept, so no new null handling is needed.

No new imports are needed: List, ArrayList, HashMap, Map and the three assertions are already imported. The new code calls only intercept, getExt and the constructors the file already uses, in the same way.

@@ -1,6 +1,6 @@
 /*
- * Sets up a debug environment and an account, then runs a one-message batch through
- * SendMessageInterceptor.intercept and checks the returned array. The interceptor takes the batch,
+ * Sets up a debug environment and an account, then runs one-message and multi-message batches
+ * through SendMessageInterceptor.intercept and checks the returned arrays. The interceptor takes the batch,
  * an ext map and a callback, and hands back an array in that order. The batch and callback come
  * back as the same objects, and the ext map gains a trace id.
  */
@@ -35,6 +35,70 @@
 public class SendMessageInterceptorTest {
     @Test
     public void debugSdkTracesTheBatchAndMarksEachMessage() {
+        setUpDebugSdkWithAccount();
+        List<SendMessageModel> batch = new ArrayList<>();
+        batch.add(new SendMessageModel());
+        Object callback = new Object();
+
+        // A fresh empty ext map goes in; the interceptor is expected to write trace_id into it.
+        Object[] out = new SendMessageInterceptor("acc1", "imba").intercept(batch, new HashMap<String, Object>(), callback);
+
+        Map<?, ?> ext = (Map<?, ?>) out[1];
+        // Only the leading underscore of the trace id is checked.
+        assertTrue(String.valueOf(ext.get("trace_id")).startsWith("_"));
+        // Each message in the batch gets isPrint set to 3 in its own ext map.
+        assertEquals("3", batch.get(0).getExt().get("isPrint"));
+        // assertSame: the batch and callback are the very objects passed in, not copies.
+        assertSame(batch, out[0]);
+        assertSame(callback, out[2]);
+    }
+
+    @Test
+    public void debugSdkMarksEveryMessageOfALargerBatch() {
+        setUpDebugSdkWithAccount();
+        List<SendMessageModel> batch = newBatch(3);
+        Object callback = new Object();
+
+        Object[] out = new SendMessageInterceptor("acc1", "imba").intercept(batch, new HashMap<String, Object>(), callback);
+
+        // The array keeps the batch, ext, callback order.
+        assertEquals(3, out.length);
+        Map<?, ?> ext = (Map<?, ?>) out[1];
+        assertTrue(String.valueOf(ext.get("trace_id")).startsWith("_"));
+        // Not only the first message: every message of the batch is marked for print.
+        for (SendMessageModel message : batch) {
+            assertEquals("3", message.getExt().get("isPrint"));
+        }
+        assertSame(batch, out[0]);
+        assertSame(callback, out[2]);
+    }
+
+    @Test
+    public void debugSdkTracesEveryBatchSentThroughTheSameInterceptor() {
+        setUpDebugSdkWithAccount();
+        SendMessageInterceptor interceptor = new SendMessageInterceptor("acc1", "imba");
+
+        // Two separate batches through one interceptor: each gets its own trace and marks.
+        for (int call = 0; call < 2; call++) {
+            List<SendMessageModel> batch = newBatch(1);
+            Object[] out = interceptor.intercept(batch, new HashMap<String, Object>(), new Object());
+
+            Map<?, ?> ext = (Map<?, ?>) out[1];
+            assertTrue(String.valueOf(ext.get("trace_id")).startsWith("_"));
+            assertEquals("3", batch.get(0).getExt().get("isPrint"));
+            assertSame(batch, out[0]);
+        }
+    }
+
+    private static List<SendMessageModel> newBatch(int size) {
+        List<SendMessageModel> batch = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            batch.add(new SendMessageModel());
+        }
+        return batch;
+    }
+
+    private static void setUpDebugSdkWithAccount() {
         // The global app context must be set before the environment provider is built from the
         // Robolectric application.
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
@@ -55,20 +119,5 @@
         // The interceptor is built with account id acc1, so the account must be registered under
         // that key before intercept runs.
         AccountContainer.getInstance().putAccount("acc1", new AccountProvider("anchor", 2001L, 3, "cntaobao"));
-        List<SendMessageModel> batch = new ArrayList<>();
-        batch.add(new SendMessageModel());
-        Object callback = new Object();
-
-        // A fresh empty ext map goes in; the interceptor is expected to write trace_id into it.
-        Object[] out = new SendMessageInterceptor("acc1", "imba").intercept(batch, new HashMap<String, Object>(), callback);
-
-        Map<?, ?> ext = (Map<?, ?>) out[1];
-        // Only the leading underscore of the trace id is checked.
-        assertTrue(String.valueOf(ext.get("trace_id")).startsWith("_"));
-        // Each message in the batch gets isPrint set to 3 in its own ext map.
-        assertEquals("3", batch.get(0).getExt().get("isPrint"));
-        // assertSame: the batch and callback are the very objects passed in, not copies.
-        assertSame(batch, out[0]);
-        assertSame(callback, out[2]);
     }
 }
